Our chat tests can subscribe to a view model's flow the way an open screen does, but they have no way to end that subscription. Once started, it runs until the test finishes, so we cannot test what happens when a user leaves a screen or comes back to it. Please let a test subscribe for a limited stretch only. Existing tests should keep working unchanged.

The `collect` helper launches a coroutine on `Dispatchers.Main` that appends every emitted value to `into`, and then returns that list. The `Job` that `launch` returns is discarded, and the `CoroutineScope` is created inline, so nothing outside the helper can cancel either of them. Its comment says so openly: collection lasts for the rest of the test. That suits a screen that stays open, but the helper is meant for `WhileSubscribed` flows, whose upstream work depends on whether anyone is subscribed. The moment when the last subscriber leaves is therefore something a test should be able to reach.

Take a `MutableStateFlow` that starts at 0. A test calls `collect` on it, sets the value to 1, and then wants the screen to close before the value becomes 2. Under the present code the returned list ends up as 0, 1, 2, because the collector is still active at the last update. With a block-scoped variant, the update to 1 happens inside the block and the update to 2 after it, so the list holds 0, 1 and stays that way. Calling the variant a second time gives a fresh list that starts with the flow's current value, which models the user coming back.

I considered returning the `Job` from `collect`, but callers use its result as the list of values, for example in `val allSizes = collect(...)`, so the return type has to stay. An optional scope parameter would be compatible, but each test would then have to create the scope and remember to cancel it. A function that takes a block fits better: `collectDuring` subscribes, passes the live list to the block, and cancels the job in a `finally`. Subscription and cancellation cannot drift apart that way, and a failed assertion inside the block still ends the collection. Both helpers need the same launch, so I move it into a private `launchCollector` that returns the `Job`. `collect` ignores that `Job` deliberately and keeps its signature, its default list and its lifetime.

There are a few edge cases. A cold flow that completes by itself inside the block is harmless, because cancelling a completed job does nothing. The block receives a read-only `List`, so a test can assert on intermediate values but has no reason to alter them. Cancelling the collector also does not have to stop a shared flow's upstream at once: if a view model passes a stop timeout to `WhileSubscribed`, which is probably so but still has to be checked, a test of the upstream must advance time past that timeout. The doc comment should say this, since it is the likeliest surprise.

A test should pin down the example above: the list is 0, 1 after the later update to 2, while plain `collect` on the same flow records all three values. A second check should throw from the block and confirm that the exception propagates and that later updates are no longer recorded. The shared launch uses `CoroutineScope`, `Job` and `Flow` in several signatures, so I import them instead of repeating the qualified names.

@@ -14,9 +14,12 @@
 import io.getstream.chat.android.client.ChatStore
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -68,10 +71,29 @@
     fun args(vararg extras: Pair<String, Any>) = SavedStateHandle(mapOf(*extras))
 }
 
-/** Keeps a WhileSubscribed state flow running, as a screen would. */
-fun <T> collect(flow: kotlinx.coroutines.flow.Flow<T>, into: MutableList<T> = mutableListOf()): MutableList<T> {
-    // The job is never kept or cancelled, so collection lasts for the rest of the test and starts
-    // at once on the unconfined Main.
-    kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch { flow.collect { into += it } }
+/** Keeps a WhileSubscribed state flow running, as a screen that stays open would. */
+fun <T> collect(flow: Flow<T>, into: MutableList<T> = mutableListOf()): MutableList<T> {
+    // The job is never kept or cancelled, so collection lasts for the rest of the test.
+    launchCollector(flow, into)
     return into
 }
+
+/**
+ * Collects the flow only while the block runs, as a screen that is opened and then left would.
+ * The block sees the values as they arrive; the returned list no longer grows. A shared flow with
+ * a stop timeout keeps its upstream running until that timeout has passed.
+ */
+fun <T> collectDuring(flow: Flow<T>, block: (List<T>) -> Unit): List<T> {
+    val into = mutableListOf<T>()
+    val job = launchCollector(flow, into)
+    try {
+        block(into)
+    } finally {
+        job.cancel()
+    }
+    return into
+}
+
+/** Starts at once on the unconfined Main, so the first value is there when this returns. */
+private fun <T> launchCollector(flow: Flow<T>, into: MutableList<T>): Job =
+    CoroutineScope(Dispatchers.Main).launch { flow.collect { into += it } }
